When a pull-to-refresh brings back a first page that already holds every post, the footer still offers "加载更多", so scrolling asks for a page that does not exist. A failed refresh also leaves the pull animation spinning. The feed should show the end at once and stop the spinner.

`refreshDataList` parses the page, replaces `listData1`, calls `refreshComplete` and notifies the adapter. It never compares `listData1.size()` with `totalCount`. `getRecommandDataList` and `loadMoreDataList` both do this and call `setNoMore(true)` once the loaded count reaches the total. So only a refresh leaves the footer in its ready state, even when nothing more exists. The refresh path also has no branch for a code other than 200. In that case `refreshComplete` is never reached, and the header animation that started before `onRefresh` ran keeps running.

Take a server count of 7 with `pageSize` 10. The first load gets 7 items and switches the footer to no-more. A pull-to-refresh gets the same 7 items, but the footer stays ready. The next scroll past the limit runs `onLoadMore` and requests page 2 for nothing. With the new lines, the refresh sees 7 >= 7 and sets no-more straight away. With a count of 23, the refresh gets 10 items, 10 < 23, so nothing changes there and load-more works as before.

I only call `setNoMore(true)` when the end is reached, and I never force `setNoMore(false)`. `refreshComplete` probably resets the footer state itself in this XRecyclerView version, and I don't want to depend on that either way. For the same reason, the no-more call comes after `refreshComplete`, so that a reset inside it cannot undo the end state.

For the failure case, the new else branch only calls `refreshComplete`. It leaves `listData1` and `pageNo` alone, so the feed already on screen stays usable. Unlike `loadMoreDataList`, there is no page counter to step back, because `onRefresh` sets it to 1 anyway. I also extend the `totalCount` comment so it states that a refresh follows the same rule.

A test should check three things. A refresh response whose list size equals "count" leaves the footer at no-more. A response with fewer items than "count" still allows load-more. A refresh response with code 500 ends the pull animation and leaves the items on screen unchanged.

@@ -128,7 +128,8 @@
     /**
      * Holds the server's "count". Example: with count 23 and pageSize 10, pages 1 and 2 give 20
      * items, which is below 23, so the footer is reset. Page 3 adds 3 items to reach 23, and the
-     * footer switches to no-more.
+     * footer switches to no-more. A refresh applies the same rule to its first page, so with count
+     * 7 the footer shows no-more at once.
      */
     private int totalCount;
 
@@ -404,7 +405,15 @@
             listData1.clear();
             listData1.addAll(lists);
             mXrecyclerView.refreshComplete();
+            // Uses the same end-of-data rule as getRecommandDataList. It runs after
+            // refreshComplete so the no-more state is not reset again.
+            if (listData1.size() >= totalCount) {
+                mXrecyclerView.setNoMore(true);
+            }
             mAdapter1.notifyDataSetChanged();
+        } else {
+            // Ends the pull animation when the refresh fails and keeps the items already shown.
+            mXrecyclerView.refreshComplete();
         }
     }
 
